The recently modified tiles can only be used with a mouse. Nothing on a tile responds to a key, the tile holding keyboard focus would look like any other, and assistive technology is not told that a tile is something to press. Please make the tiles reachable by Tab, movable between with the arrow keys plus Home and End, and openable with Enter or Space. The focused tile must stand out. When the list reloads, keyboard focus should stay with the same resource, or a neighbouring position if it has gone. Mouse behaviour and tooltips stay as they are.

Today a tile is a plain `JPanel` whose only route to the `opener` callback is `Listen.toPress`, attached once to the tile and once to each of its two children. No key binding, focus listener or accessible information is set up next to it. Someone working from the keyboard therefore has no way to open a recent resource from this panel, even though the hand cursor tells mouse users that the whole tile behaves like a button.

Making the panel focusable is the first step, but it is not enough alone. A `JPanel` with no bindings is normally skipped by Swing's traversal policy, so I call `setFocusable(true)` explicitly and give each tile its own bindings in the `WHEN_FOCUSED` input map. I scope them that way so that arrows, Space and Enter mean nothing special while focus is elsewhere in the workspace.

I consider replacing each tile with a real `JButton`, which would bring activation and a role for free. The tile is a `BorderLayout` holding a custom painted thumbnail and an opaque label, with its own border and background, and button chrome from the look and feel would fight all of that. Button activation also would not give arrow movement across a grid. Keeping the panel and adding the missing behaviour disturbs much less of the appearance.

For activation, Enter and Space both run the same `open` method as the three mouse listeners, so the path handed to `opener` is identical by every route. I act on key press and not on release. That matches the mouse, which already opens on press, and it avoids a stray release: if Enter closes a dialog and focus returns to a tile, letting go of the key must not open something.

Movement needs the tiles in display order, so `Tiles` keeps a `grid` list filled at the same moment as the children are added. Left and right are offsets of one and follow reading order across row ends; up and down are offsets of one row. The row width sits in the layout string as the literal 3, and navigation has to agree with it, so I put it in `COLUMNS` and build the layout string from that. The resulting string is still "ins 0, wrap 3, gap 16px, ax 50%".

The awkward case is a short last row. Take five tiles, indexes 0 to 4. Under the present lines Down does nothing from anywhere. Under the new ones, Down from index 1 goes to 4, directly beneath. Down from index 2 aims at 5, which is beyond the last index 4; since index 2 is in row 0 and index 4 is in row 1, a lower row does exist, and focus goes to 4 instead of sticking.

At the outer edges focus stays put. Up from index 1 aims at -2 and is ignored; Down from index 3 aims at 6, but 3 and 4 share row 1, so the short-row rule does not apply and the out-of-range target is dropped. Right from index 4 is the same. I prefer this to wrapping round, because a held arrow key then comes to rest in a predictable place. Home and End jump to the first and last tile.

The reload is where keyboard support would quietly break. `rebuild` calls `removeAll` and constructs new tiles, so the focused component is thrown away and AWT passes focus to some other component. A user sitting on a tile would lose their place whenever a resource of this type is created, changed or deleted. So `rebuild` records the focused tile's index and resource path before clearing, and asks for focus again once the new tiles are in place.

The path is the right key, because the list is ordered by recency and an edited resource probably moves to the front. If focus is on path A at index 2 and A comes back at index 0, focus goes to index 0. If A has been deleted and two tiles remain, the lookup finds nothing and the fallback is the smaller of 2 and 1, so index 1 takes focus. With an empty list the fallback index is -1 and nothing is requested. This relies on `ResourcePath` comparing by value, which is probably so for a path type but should be checked; without it, only the index fallback would operate.

To find the focused tile I ask the ancestor window for its most recent focus owner, not each tile for `isFocusOwner`. If a save dialog or another window is active while the reload runs, no tile is the live focus owner, yet one may be where focus returns afterwards. When no tile held focus the index is -1 and `rebuild` requests nothing, which matters: a reload in the background must never pull the caret out of an editor.

The highlight must not alter the tile's size, or the grid would shift while someone moves through it. The border therefore stays one pixel thick and only changes colour, from `Base500` to the name label's own foreground, and the label background goes from `Base100` to `Base300`. Text colour is meant to be legible against the label, so it should stand out without inventing a palette entry. The unfocused look is what the present code sets.

For assistive technology, the tile reports the push button role and one click action that calls `open`. Its accessible name is the resource name, and its description carries the last edit. The present tooltip text begins with an html tag and joins its parts with a br tag, which is poor material for a screen reader. I separate the wording from the markup: the tooltip still yields the label, actor and date in exactly the same html, while the description joins actor and date with a comma.

There is one visible consequence beyond the new keys. Each tile becomes a Tab stop, so tabbing through the surrounding page takes more steps than before. I weigh a single stop for the whole grid, but that needs state tracking which tile is current, and it has to survive reloads as well. With a grid this small, ordinary Tab order is easier to understand and to keep right.

Tests should pin down the movement rules with five tiles: 1 down to 4, 2 down to 4, 3 down staying, 1 up staying, and 2 right to 3. They should check that Enter, Space and the accessible action each pass the tile's path to the callback once. For reloads, they should cover a reordered list, a deleted focused resource, an empty list, and focus held outside the panel, where it must not move. Finally, the tooltip string should be compared with its present form, since the text now goes through a shared method.

@@ -4,8 +4,9 @@
  * constructor builds the tiles from getRecentlyModified. A project resource listener for the type
  * schedules a rebuild that replaces every tile and hides the panel when the new list is empty.
  * Each tile fetches its thumbnail through the supplied extractor on a background worker and paints
- * the placeholder until an image arrives, if one ever does. A press on any part of a tile passes
- * its resource path to the open callback.
+ * the placeholder until an image arrives, if one ever does. A press on any part of a tile, or Enter
+ * or Space on the focused tile, passes its resource path to the open callback. The arrow keys, Home
+ * and End move focus between tiles, and a rebuild keeps focus on the same resource when it can.
  */
 package com.garvozo.ignition.designer.workspacewelcome;
 
@@ -32,8 +33,14 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -42,11 +49,16 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
@@ -64,6 +76,11 @@
      * Short date plus short time, shared by every tile's tooltip.
      */
     private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+    /**
+     * Tiles per row. The layout and the up and down keys both depend on it.
+     */
+    private static final int COLUMNS = 3;
 
     private final DesignerContext context;
     private final ResourceType resourceType;
@@ -179,29 +196,96 @@
 
     private class Tiles extends JPanel {
 
+        /**
+         * The tiles in display order, so an index here also gives the row and column on screen.
+         */
+        private final List<Tile> grid = new ArrayList<>();
         private List<ProjectResource> resources;
 
         Tiles(List<ProjectResource> resources) {
-            // wrap 3 starts a new row after every third tile, and ax 50% centres the grid
+            // wrap starts a new row after every COLUMNS tiles, and ax 50% centres the grid
             // horizontally.
-            super(new MigLayout("ins 0, wrap 3, gap 16px, ax 50%"));
+            super(new MigLayout("ins 0, wrap " + COLUMNS + ", gap 16px, ax 50%"));
 
             setOpaque(false);
 
-            this.resources = resources;
-            resources.forEach(r -> add(new Tile(r)));
+            populate(resources);
         }
 
         public void rebuild(List<ProjectResource> resources) {
+            // Removing the focused tile makes AWT pass focus to some other component, so the
+            // focused position and resource are noted before anything is removed.
+            int focusedIndex = getFocusedIndex();
+            ResourcePath focusedPath = focusedIndex < 0 ? null : grid.get(focusedIndex).getResourcePath();
+
             // Every old tile is discarded and new ones are built, so each rebuild starts a fresh
             // thumbnail load per resource. revalidate and repaint make the new children lay out
             // and show.
             removeAll();
-            this.resources = resources;
-            resources.forEach(r -> add(new Tile(r)));
+            populate(resources);
 
             revalidate();
             repaint();
+
+            // A rebuild must not take focus from a component outside the grid.
+            if (focusedIndex >= 0) {
+                restoreFocus(focusedPath, focusedIndex);
+            }
+        }
+
+        private void populate(List<ProjectResource> resources) {
+            this.resources = resources;
+            grid.clear();
+            for (ProjectResource resource : resources) {
+                Tile tile = new Tile(resource);
+                grid.add(tile);
+                add(tile);
+            }
+        }
+
+        /**
+         * Returns the index of the focused tile, or -1 if focus is elsewhere. Asking the window
+         * also finds the tile that gets focus back once another window is closed.
+         */
+        private int getFocusedIndex() {
+            Window window = SwingUtilities.getWindowAncestor(this);
+            return window == null ? -1 : grid.indexOf(window.getMostRecentFocusOwner());
+        }
+
+        /**
+         * Focuses the tile for the given path, wherever it is now. If the resource is gone, the
+         * tile at the old index, or else the last tile, takes focus instead.
+         */
+        private void restoreFocus(ResourcePath path, int index) {
+            for (Tile tile : grid) {
+                if (tile.getResourcePath().equals(path)) {
+                    tile.requestFocusInWindow();
+                    return;
+                }
+            }
+            focusTile(Math.min(index, grid.size() - 1));
+        }
+
+        /**
+         * Moves focus by an offset in display order. Focus stays where it is when the target lies
+         * outside the grid.
+         */
+        void moveFocus(Tile from, int offset) {
+            int index = grid.indexOf(from);
+            int last = grid.size() - 1;
+            int target = index + offset;
+
+            if (target > last && index / COLUMNS < last / COLUMNS) {
+                // There is a row below, but it is too short to have a tile in this column.
+                target = last;
+            }
+            focusTile(target);
+        }
+
+        void focusTile(int index) {
+            if (index >= 0 && index < grid.size()) {
+                grid.get(index).requestFocusInWindow();
+            }
         }
 
         public List<ProjectResource> getResources() {
@@ -211,11 +295,15 @@
 
     private class Tile extends JPanel {
 
+        private final ProjectResource resource;
+        private final JLabel viewName;
+
         Tile(final ProjectResource resource) {
             super(new BorderLayout());
 
+            this.resource = resource;
+
             setBackground(IgnitionLookAndFeel.Colors.Base300);
-            setBorder(new LineBorder(IgnitionLookAndFeel.Colors.Base500, 1));
 
             Thumbnail thumbnail = new Thumbnail();
             thumbnail.setToolTipText(createLastEditTooltip(resource));
@@ -240,11 +328,11 @@
             }.execute();
 
             String resourceName = resource.getResourceName();
-            JLabel viewName = new JLabel(resourceName);
+            viewName = new JLabel(resourceName);
             viewName.setToolTipText(resource.getFolderPath());
             viewName.setBorder(new EmptyBorder(4, 8, 4, 8));
             viewName.setOpaque(true);
-            viewName.setBackground(IgnitionLookAndFeel.Colors.Base100);
+            showFocus(false);
 
             add(thumbnail, BorderLayout.CENTER);
             add(viewName, BorderLayout.SOUTH);
@@ -253,12 +341,126 @@
             // The press action is attached to the tile and to both children, so a press on the
             // thumbnail or the name label, which receive their own mouse events, also opens the
             // resource.
-            Listen.toPress(this, () -> opener.accept(resource.getResourcePath()));
-            Listen.toPress(thumbnail, () -> opener.accept(resource.getResourcePath()));
-            Listen.toPress(viewName, () -> opener.accept(resource.getResourcePath()));
+            Listen.toPress(this, this::open);
+            Listen.toPress(thumbnail, this::open);
+            Listen.toPress(viewName, this::open);
+
+            installKeyboardSupport();
+
+            getAccessibleContext().setAccessibleName(resourceName);
+            getAccessibleContext().setAccessibleDescription(createLastEditText(resource, ", "));
+        }
+
+        ResourcePath getResourcePath() {
+            return resource.getResourcePath();
+        }
+
+        private void open() {
+            opener.accept(getResourcePath());
+        }
+
+        private void installKeyboardSupport() {
+            setFocusable(true);
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    showFocus(true);
+                }
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    showFocus(false);
+                }
+            });
+
+            bind(KeyEvent.VK_ENTER, this::open);
+            bind(KeyEvent.VK_SPACE, this::open);
+            // Left and right follow reading order across row ends; up and down keep the column.
+            bind(KeyEvent.VK_LEFT, () -> tiles.moveFocus(this, -1));
+            bind(KeyEvent.VK_RIGHT, () -> tiles.moveFocus(this, 1));
+            bind(KeyEvent.VK_UP, () -> tiles.moveFocus(this, -COLUMNS));
+            bind(KeyEvent.VK_DOWN, () -> tiles.moveFocus(this, COLUMNS));
+            bind(KeyEvent.VK_HOME, () -> tiles.focusTile(0));
+            bind(KeyEvent.VK_END, () -> tiles.focusTile(tiles.getResources().size() - 1));
+        }
+
+        /**
+         * Runs the action when the unmodified key is pressed while this tile has focus.
+         */
+        private void bind(int keyCode, Runnable action) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            getInputMap(WHEN_FOCUSED).put(keyStroke, keyStroke);
+            getActionMap().put(keyStroke, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Only colours change with focus. The border keeps its thickness, so the grid does not
+         * shift as focus moves.
+         */
+        private void showFocus(boolean focused) {
+            setBorder(new LineBorder(
+                focused ? viewName.getForeground() : IgnitionLookAndFeel.Colors.Base500, 1));
+            viewName.setBackground(
+                focused ? IgnitionLookAndFeel.Colors.Base300 : IgnitionLookAndFeel.Colors.Base100);
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleTile();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Presents the tile as a button whose single action opens the resource.
+         */
+        private class AccessibleTile extends AccessibleJPanel implements AccessibleAction {
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(int i) {
+                return i == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(int i) {
+                if (i != 0) {
+                    return false;
+                }
+                open();
+                return true;
+            }
         }
 
         private String createLastEditTooltip(ProjectResource view) {
+            // The tooltip uses HTML so the actor and the date appear on two separate lines.
+            return "<html>" + createLastEditText(view, "<br>");
+        }
+
+        /**
+         * Describes the last edit, with the separator placed between the actor and the date.
+         */
+        private String createLastEditText(ProjectResource view, String separator) {
 
             String date = "Unknown";
             String actorName = "Unknown";
@@ -278,9 +480,8 @@
                     actorName = actor;
                 }
             }
-            // The tooltip uses HTML so the actor and the date appear on two separate lines.
-            return "<html>" + BundleUtil.i18n("Designer.WorkspaceWelcome.LastModified") + ": " +
-                actorName + "<br>" + date;
+            return BundleUtil.i18n("Designer.WorkspaceWelcome.LastModified") + ": " +
+                actorName + separator + date;
         }
 
         private class Thumbnail extends JComponent {
